The rewards dialog should produce one answer each time it is shown, but it treats every reward click it receives as a fresh choice. If two rewards are tapped almost together, the hosting activity is told about both, and the second can silently replace the first. Worse, a reward click that arrives just after the user has cancelled still reaches the activity, so a reward may be applied that the user backed out of. Only the first answer should count, whether it is a reward, the cancel button or the back key. Reporting of viewed rewards should stay as it is.

The dialog asks one question: which reward, if any, does the user want. The inner callback given to `loadRewards` handles `onRewardClick` by calling `dismiss()` and then passing `rewardIds` straight to the host's `callback`. The cancel button's listener only calls `dismiss()`. Neither handler leaves any trace that the question has been answered, so each one behaves as if it were the first to run.

The weakness is that closing the dialog is being used as the only protection against a second answer. `dismiss()` takes the window away, but it does not make the inner callback stop forwarding. Android usually queues a click on the main thread when the finger lifts, so two fingers on two rows, or one on a row and one on the cancel button, can probably put two clicks in the queue before the first is handled. Some platform versions may discard the second when its view leaves the window, but that is not something this dialog should rest on.

Take two clicks, the first with `rewardIds` of `["A1"]` and the second with `["B2"]`. Under the present code the first closes the dialog and calls `callback.onRewardClick(["A1"])`. The second calls `dismiss()` again and then `callback.onRewardClick(["B2"])`. The host hears two choices from one showing. With the new check, the first click records the answer, closes the dialog and forwards `["A1"]`; the second finds the answer already recorded and goes no further.

The cancel case matters more, because the outcome contradicts the user. Today, cancel followed by a queued click on `["A1"]` closes the dialog and then still delivers `["A1"]`. Once cancelling is recorded as an answer, that click is dropped and the host receives no reward. In the opposite order, the reward comes first and is forwarded, and the later cancel changes nothing. Whichever input is handled first wins, which is the simplest rule to explain and the only one that does not depend on timing after the fact.

I want the rule in one place, so a small private method, `answer()`, checks a boolean field, sets it, calls `dismiss()` and tells its caller whether this was the first answer. The reward handler forwards only when it gets `true`; the cancel handler has nothing to forward and can ignore the result. The dialog still closes before the ids are forwarded, so a host that opens something else in response sees the same sequence as now.

I considered asking the dialog whether it is still showing, or whether the fragment is being removed, instead of keeping a field. Both describe the progress of the closing machinery rather than the user's decision, and when they change probably depends on the fragment library version. Blocking multi-touch on the layout would cover two fingers but not a cancel followed by a late click. A field set before `dismiss()` is called has no such gap.

The back key needs separate treatment, because it never passes through the cancel button's listener. `DialogFragment` offers `onCancel` for that route, so I override it, call the superclass and record the answer. There is no need to call `dismiss()` there, since the dialog is already on its way out. The notification itself may be delivered through the main thread's queue, so a reward click queued ahead of it is still handled first and counts as the first answer; anything behind it is dropped. That fits the same rule.

The field has to describe one showing, not the life of the fragment object. `DepositFundsActivity` calls `newInstance()` for the dialog it shows, so it starts with a fresh field anyway. Still, nothing prevents a host from keeping a fragment and showing it again, and a leftover `true` would then leave a dialog whose rewards do nothing and whose cancel button does not close it. Resetting the field in `onViewCreated`, before the list is loaded, ties it to the view the user is actually looking at. A rotation before any answer also gives a new view with an open question.

Viewed rewards stay outside this rule. A view is not an answer, it does not close the dialog, and several in one showing are normal. I also do not know whether the list reports a view before or after the click on the same row; that would have to be checked in `RewardsList`. Dropping views after an answer could therefore lose a legitimate report, so I leave that path alone. The class comment should state the first-answer rule, since it currently describes reward clicks as forwarded without any condition.

No locking is needed. View clicks and dialog callbacks arrive on the main thread, so checking and setting the field cannot interleave. The field and the helper can be private, and the signature of `newInstance()` and the callback contract stay as they are. The one difference a host can notice is that it no longer gets a reward click after the first answer of a showing.

Tests should drive the callback handed to the list directly, because real double taps are hard to time. One should send `["A1"]` and then `["B2"]` and expect only `["A1"]` at the host. Another should press cancel and then send `["A1"]`, expecting nothing, with the same check after `onCancel`. A further one should show the same fragment a second time after an answer and confirm that a reward click is forwarded again. Finally, a viewed reward followed by a click should deliver both events.

@@ -2,13 +2,16 @@
  * Shows the user's rewards in a dimmed, title-less, wrap-content dialog and passes reward events
  * on to the hosting activity. onAttach requires the activity to implement the rewards list
  * callback. onViewCreated loads the rewards response from the user session into the list, with an
- * inner callback that closes the dialog on a reward click before forwarding the ids. Reward views
- * are forwarded without closing, and the cancel button only closes the dialog.
+ * inner callback that closes the dialog on a reward click before forwarding the ids. Only the
+ * first answer of a showing counts: once a reward is clicked, or the dialog is cancelled with the
+ * button or the back key, later reward clicks are dropped. Reward views are forwarded without
+ * closing, and the cancel button only closes the dialog.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class RewardsListDialogFragment extends DialogFragment {
 
     RewardsList.RewardsListCallback callback;
+
+    // True once the user has answered this showing of the dialog, by picking a reward or by
+    // cancelling. Only touched on the main thread.
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,12 +55,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view is a new question to the user. Without this, a fragment that is shown a
+        // second time would still carry the answer of its previous showing and ignore every click.
+        answered = false;
+
         RewardsList rewardsList = (RewardsList)view.findViewById(R.id.dialog_rewards_list);
         rewardsList.loadRewards(InstanceManager.getUserSession().getRewardsResponse(), getActivity(), new RewardsList.RewardsListCallback() {
             @Override
             public void onRewardClick(String[] rewardIds) {
-                RewardsListDialogFragment.this.dismiss();
-                RewardsListDialogFragment.this.callback.onRewardClick(rewardIds);
+                // A click can still arrive after another reward was picked or the dialog was
+                // cancelled. The host must not hear about it.
+                if (RewardsListDialogFragment.this.answer()) {
+                    RewardsListDialogFragment.this.callback.onRewardClick(rewardIds);
+                }
             }
 
             @Override
@@ -66,9 +80,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RewardsListDialogFragment.this.dismiss();
+                // Cancelling is an answer too, so a reward click that follows it is dropped.
+                RewardsListDialogFragment.this.answer();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here instead of in the cancel button's listener. The dialog is
+        // already closing, so only the answer has to be recorded.
+        answered = true;
+    }
+
+    /**
+     * Records the user's answer and closes the dialog, unless this showing already has an answer.
+     *
+     * @return true if this was the first answer, false if an earlier one stands
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+
+        // Set before dismissing, so that the answer stands no matter how long closing takes.
+        answered = true;
+        dismiss();
+        return true;
     }
 
     public static RewardsListDialogFragment newInstance() {
